The tests for the company, access level and user screens press a button on an incomplete form and wait for the refusal message, but never check that nothing was stored. A screen that shows the warning and still writes the row would pass, because the valid save that follows hides the damage. For the empty company name, the empty level name, the user without a level and the user without a password, the tests should also fail when the stored data changes, including shortly after the message appears. All existing checks must stay.

Four refusals in these tests are checked only by their message. The test presses SIMPAN or TAMBAH on an incomplete form, calls waitText with the expected warning, and goes on to fill in the missing field. That proves the screen complains, but it does not prove the screen refuses. A handler that shows the warning and forgets to return before saving would satisfy every one of these steps.

What makes these four cases worth changing is that the following steps hide a wrong write. In the access level test the next check is any { it.level == "KASIR" }, which is true whether or not a row with an empty level is also stored. In the user test, a kasir1 row written without a level or a password would probably be overwritten by the complete save of the same User ID, and the check after that save again uses any. In the company test the empty name would be replaced when "Toko Baru" is saved.

The level test gives a concrete example. Suppose the screen shows "Nama level tidak boleh kosong" and also stores a level named "". Under the present lines waitText succeeds, "KASIR" is added, and the any check succeeds as well, although the table now holds one row too many. Under the new lines the list of levels is read before the press and again after the message. With only ADMIN stored beforehand, the comparison is between [ADMIN] and [ADMIN, ""], and the test fails at the refusal itself. The company case works the same way: naPer is "Toko Lama" before the press, so a stored "" makes the comparison fail.

I put the sequence in one helper, expectRefused, because the order matters and is easy to get wrong when repeated by hand. The stored data has to be read before the press, then the button is pressed, then the message is awaited, and only then is the data compared. The button defaults to "SIMPAN", which three of the four cases use, and the level case passes "TAMBAH". A plain assertEquals after each waitText would be shorter, but each would need its own hard-coded expected value. Comparing with what was there before also avoids assuming that the tables start empty.

A single comparison right after the message would be weak, since a save may finish after the click returns. The helper therefore keeps comparing for 300 ms, calling waitForIdle before each read so that work queued on the UI side can run. This is a bounded watch and no proof: a write that lands later than that would still escape. A much longer window would catch little more and would slow down every refusal, so I accept the limit and state it in the comment. The cost is about 0.3 seconds per call, or a little over a second for all four.

The helper is generic in what it compares, and each caller chooses the value. I pass naPer for the company, the list of level names for access levels, and the list of userId values for users. These are strings or lists of strings, so they compare by value regardless of how the entity classes define equality. They also match the faults in question: an empty name, an extra level, or a user row that should not exist.

The steps around the refusals keep their order. The company test still waits for the warning to leave before it types "Toko Baru", because the warning covers the button. The level picker still sits between the two user refusals, so the tests continue to show that the level is checked before the password. The same message texts are awaited as before, and no existing check is dropped.

Since this is test code, the thing to pin down is that a failure explains itself. The assertion message quotes the refusal text, so a failing user test shows whether the missing level or the missing password let a row through. If one of these screens does write on refusal today, the test will now expose it, and the fix then belongs in that screen.

@@ -146,6 +146,25 @@
 
     private fun ComposeUiTest.waitFor(check: () -> Boolean) = waitUntil(timeoutMillis = 15_000) { check() }
 
+    /**
+     * Presses the button, waits for the refusal message and checks that what stored returns is the
+     * same as before the press. A save can complete after the click returns, so the value is
+     * compared repeatedly for 300 ms; a write later than that is not noticed. stored should return
+     * something that compares by value, such as a name or a list of codes.
+     */
+    private fun <T> ComposeUiTest.expectRefused(message: String, button: String = "SIMPAN", stored: () -> T) {
+        val before = stored()
+        click(button)
+        waitText(message)
+        val end = System.currentTimeMillis() + 300
+        do {
+            // Lets work queued by the click run before the stored data is read again.
+            waitForIdle()
+            assertEquals(before, stored(), "stored data changed although \"$message\" was shown")
+            Thread.sleep(20)
+        } while (System.currentTimeMillis() < end)
+    }
+
     // Confirms the delete dialog (its button is the last "HAPUS" on screen).
     private fun ComposeUiTest.confirmDelete(buttonText: String = "HAPUS") {
         // The first press opens the confirmation dialog, which brings a second "HAPUS" node on
@@ -305,8 +324,9 @@
         // loaded into the form.
         waitFor { onAllNodes(hasSetTextAction() and hasText("Toko Lama")).fetchSemanticsNodes().isNotEmpty() }
         // Replacing the name with "" triggers the empty-name check on save.
-        type("Nama Perusahaan", ""); click("SIMPAN")
-        waitText("Nama perusahaan tidak boleh kosong")
+        type("Nama Perusahaan", "")
+        // The stored name must survive the refusal; the next save would hide an empty one.
+        expectRefused("Nama perusahaan tidak boleh kosong") { db.perusahaanDao().getPerusahaan()?.naPer }
         // The warning covers the button until it goes.
         waitFor { onAllNodesWithText("Nama perusahaan tidak boleh kosong").fetchSemanticsNodes().isEmpty() }
         type("Nama Perusahaan", "Toko Baru"); click("SIMPAN")
@@ -385,8 +405,9 @@
         var screen by androidx.compose.runtime.mutableStateOf("Hak")
         show { if (screen == "Hak") HakAksesScreen(onBack = {}) else UserScreen(onBack = {}) }
         // TAMBAH with an empty level name is refused before anything is stored.
-        click("TAMBAH")
-        waitText("Nama level tidak boleh kosong")
+        expectRefused("Nama level tidak boleh kosong", button = "TAMBAH") {
+            switcher.hakAksesRepository.getAllHakAkses().map { it.level }
+        }
         type("Level Baru", "KASIR"); click("TAMBAH")
         waitFor { switcher.hakAksesRepository.getAllHakAkses().any { it.level == "KASIR" } }
         waitText("Akses level KASIR")
@@ -401,17 +422,21 @@
 
         screen = "User"
         waitText("Data User")
-        type("User ID", "kasir1"); type("Nama User", "Kasir Satu"); click("SIMPAN")
+        type("User ID", "kasir1"); type("Nama User", "Kasir Satu")
         // Level is checked before password: the first refusal names the level, and the password
-        // message only appears after a level is picked.
-        waitText("Level tidak boleh kosong")
+        // message only appears after a level is picked. Neither refusal may leave a kasir1 row,
+        // which the complete save below would overwrite unnoticed.
+        expectRefused("Level tidak boleh kosong") {
+            switcher.userRepository.getAllUsers().map { it.userId }
+        }
         // Opens the level picker; the KASIR entry in the open menu is the last node with that
         // text.
         onAllNodesWithText("Level").onFirst().performClick()
         waitText("KASIR")
         onAllNodesWithText("KASIR").onLast().performClick()
-        click("SIMPAN")
-        waitText("Password tidak boleh kosong")
+        expectRefused("Password tidak boleh kosong") {
+            switcher.userRepository.getAllUsers().map { it.userId }
+        }
         type("Password / PIN", "1234"); click("SIMPAN")
         // The password is asserted as stored exactly as typed, "1234".
         waitFor { switcher.userRepository.getAllUsers().any { it.userId == "kasir1" && it.level == "KASIR" && it.password == "1234" } }
